The code that shortens player names to the 22-character limit is harder to follow than it should be: the over-limit check is written twice, the name is reassigned along the way, and a position is counted by hand beside the loop. Simplify it so the cutting rules read plainly, with every shortened name staying exactly as today.

Two small methods do the shortening. nameSetting walks the list with an enhanced for loop but also keeps its own index, because it has to write each result back with set. cutName tests name.length() > length once together with the space check and again in the else branch, then reassigns its parameter in three places before a single return. A reader has to combine both conditions to see that there are really three cases: the name fits, it is too long with a space, or it is too long without one.

I prefer to settle the fitting case first with an early return, so the limit is tested once and each remaining case returns its own result. The opposite of "greater than" is "less than or equal", so a name of exactly 22 characters must still come back whole. In nameSetting an indexed loop suits what the code already does, since the position is needed for set anyway. A replaceAll call would be shorter, but I would first have to check that every supported runtime offers it, and the gain is too small for that.

The results stay the same. "Aaaaaaaa Bbbbbbbbbb Cccc" has 24 characters and gives "Aaaaaaaa Bbbbbbbbbb" under both forms, because 8 + 10 is below 22. A name made of a 12-letter and a 10-letter word has 23 characters, and its words add up to 22, which is not below the limit, so only the first word remains before and after. A 25-letter name without a space yields its first 22 letters either way.

The list is still modified in place and returned as the same object, which matters because HighlightEvent takes its names from getNameH. A null list or a null element still throws NullPointerException. The comment that mentions the enhanced for loop has to be reworded. A test should pin down the 22-character boundary, the three examples above and the identity of the returned list.

@@ -267,30 +267,28 @@
     // 선수명 길이 규제
     private ArrayList<String> nameSetting(ArrayList<String> names) {
         // Replaces each element by position through set, which does not change the list size
-        // during the enhanced for loop. A null list or a null element throws NullPointerException.
-        int index = INT_ZERO;
-        for (String name : names) {
-            names.set(index, cutName(name, LENGTH));
-            index++;
+        // during the loop. A null list or a null element throws NullPointerException.
+        for (int index = INT_ZERO; index < names.size(); index++) {
+            names.set(index, cutName(names.get(index), LENGTH));
         }
         return names;
     }
 
     private String cutName(String name, int length) {
+        if (name.length() <= length) {
+            return name;
+        }
         // A name over the limit that contains a space is cut at word boundaries. Example with 22:
         // "Aaaaaaaa Bbbbbbbbbb Cccc" (24 characters) keeps the first two words, since 8 + 10 = 18
         // < 22, giving "Aaaaaaaa Bbbbbbbbbb". If the first two words reach 22 letters together,
         // only the first word is kept, even when that word alone is longer than 22.
-        if (name.length() > length && name.contains(STRING_SPACE)) {
+        if (name.contains(STRING_SPACE)) {
             String[] strings = name.split(STRING_SPACE);
             if (strings.length > INT_ONE && strings[0].length() + strings[1].length() < length)
-                name = strings[0] + STRING_SPACE + strings[1];
-            else
-                name = strings[0];
-        } else if (name.length() > length) {
-            // A name over the limit with no space is cut to its first 22 characters.
-            name = name.substring(INT_ZERO, length);
-        }
-        return name;
+                return strings[0] + STRING_SPACE + strings[1];
+            return strings[0];
+        }
+        // A name over the limit with no space is cut to its first 22 characters.
+        return name.substring(INT_ZERO, length);
     }
 }
